The search result screen never shows which keyword produced the results: the input box at the top stays empty even though a keyword was passed in. Users should see their search term there, so the list has context and they know what they searched for.

onCreate reads the keyword from the "newsSearch" extra, calls initViews and then runs the first search with that keyword. searchInput is bound in initViews, and a click on it is handed to ResultBackClickListener, so it works as a way back to the search entry rather than as a live input. Nothing ever writes the keyword into it. The results appear under an empty box, and probably whatever hint the layout gives it, with no sign of what was searched.

The fix is to fill searchInput with the keyword once the views are bound. I keep it in a small private method called from onCreate right after initViews. It cannot go inside initViews itself, because that method only wires views and listeners and its comment ties it to setContentView, not to the intent. The keyword field is already set before initViews runs, so the new call can rely on it. I considered writing the keyword into the prompt view listHeaderView instead. That view is the list's empty view, though, and its text likely belongs to the layout. Overwriting it would change what users see when there are no results, which is not part of this task.

Edge cases: if the extra is missing or empty, keyword is null or "". In that case the method returns early so the box and its hint stay as they are. The search call is untouched and still receives the same arguments it does today. Placing the cursor at the end with setSelection(keyword.length()) is harmless even though the box is not used for typing. It keeps the view consistent if it is ever focused. The click listener and the load-more path, which reads activity.keyword, are unaffected.

With the extra "空调", the box is empty today. Afterwards it reads "空调" with the selection at index 2, and the first search still runs with "空调". With no extra, both the old and new code leave the box untouched and search with a null keyword. A test should start the activity with and without the extra and check the text of searchInput in each case.

@@ -81,6 +81,19 @@
 
 	
 	/**
+	 * Shows the searched keyword in the input box at the top, so the user can see what the
+	 * results are for. Leaves the box (and its hint) untouched when no keyword was passed.
+	 * Must run after initViews.
+	 */
+	private void showKeyword(){
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+	}
+	
+	/**
 	 * Arguments go unchanged to SearchQueryThread; loadingDialog is overwritten on each call and
 	 * so refers only to the latest dialog.
 	 */
@@ -116,6 +129,7 @@
 		keyword = getIntent().getStringExtra("newsSearch");
 		
 		initViews();
+		showKeyword();
 		// The first search uses data type 1, empty GPS and page size, page "1" and type 0.
 		search(1, keyword, AppContext.currentUserId, AppContext.currentUserName, "", "", "1", 0);
 	};
